The terrain smoothing queue promises that at most 16 requests wait at any time, but the limit is not actually held. Smoothing requests arrive from several network threads at once. Each one checks how many requests are queued and then adds its own, and these are two separate steps. Two players sending at the same moment can both see 15 waiting and both get in, so the queue grows past the cap.

The limit should be exact under concurrent arrivals. A rejected request must still release the player's pending slot, and everything else about queuing and processing should stay as it is.

Today `enqueue` works in three steps. It reserves the player's UUID in `queuedPlayers`. It compares `requests.size()` against `MAX_QUEUED`. If there is room, it calls `requests.offer`. Every collection involved is thread-safe on its own. The size check and the offer are still two independent operations with nothing tying them together.

The message handler calls `enqueue` with the sender's server handler player. That handler probably runs on the network threads and not on the server thread, so different players can be inside `enqueue` at the same time. When two of them read the size before either has offered, both pass the check.

A concrete case: 15 requests are waiting and players A and B send an apply request at the same moment. A reserves its UUID and reads a size of 15, which is below 16. B does the same and also reads 15. Both offer, and the queue now holds 17. With more simultaneous senders it overshoots by more, bounded only by how many arrive inside that window. After the change, A and B both try to move a counter from 15 to 16 with `compareAndSet`. Exactly one of them succeeds. The other re-reads the counter, sees 16, returns false, and takes the existing rejection path that releases its UUID.

There is a second, smaller weakness in the same line. `ConcurrentLinkedQueue.size()` is not constant time: it walks the whole list. The JDK also documents it as inaccurate while other threads are modifying the queue. Even without the overshoot, the size is not a count that a hard limit should rest on.

The fix is to count admitted requests separately, in an `AtomicInteger`, and let the counter carry the limit instead of the queue. Reserving a slot becomes a small loop. It reads the counter, gives up if the counter is already at `MAX_QUEUED`, and otherwise tries to bump it by one with `compareAndSet`, retrying only when another thread changed it in between. Check and increment then form one atomic step, and no two callers can take the last slot.

I considered the simpler form: call `incrementAndGet`, and if the result is over the limit, call `decrementAndGet` and reject. It is also correct for the limit. The drawback is that for a moment the counter reads above 16, and a third caller arriving in that moment would be turned away even though a slot is about to free up. The compare-and-set loop never lets the counter exceed the cap, so I prefer it.

Wrapping `enqueue` in a `synchronized` block or a lock would also work. The field comment, however, makes a point of thread safety without a shared lock. Tying the limit to the counter keeps that design, with no lock held across the queue and the set.

The slot has to be given back exactly once per admitted request. The natural place is `onServerTick`, right after `requests.poll()` returns a non-null request. Once the request has left the queue, it no longer occupies a waiting slot, whatever `process` does with it. Releasing it there, before `process` runs, also means a request that throws still frees its slot. That is the same guarantee the `finally` block already gives for the UUID. The UUID itself keeps being released in that `finally`, after processing, so one player still cannot have a second request pending while the first is being handled. That per-player rule is untouched.

Order inside `enqueue` matters. The UUID is still reserved first, so a duplicate from the same player is dropped before it touches the shared counter. Only if the slot reservation fails is the UUID released again, exactly as now. The offer happens only after both reservations have succeeded. In the short window between a successful reservation and the offer, the counter is one higher than the queue length. That is the conservative direction: a concurrent caller may be refused a moment early but is never admitted past 16. If the tick handler polls during that window, it finds nothing or finds another request, and the counter is touched only for a request it actually finds, because it only decrements on a non-null poll.

The early returns in `enqueue` for a null player, a null message, a player who is not in creative, or an inactive session happen before anything is reserved, so they need no release. The rest of processing stays as it is: one request per START tick, the cancel path, the runtime rechecks and everything in `smooth`.

The comment above the fields says both collections are thread-safe without a shared lock and that `queuedPlayers` tracks pending UUIDs. That stays true, but it should also say that the queue cap rests on the new counter and not on `requests.size()`. The counter gets its own comment explaining when it is reserved and released. The class header still says at most 16 in total, which now actually holds, so it needs no change. The enqueue comment about releasing the UUID when the queue is full still describes the rejection branch accurately.

A test should start 16 or more threads that call `enqueue` concurrently for distinct creative players with active sessions. It should then assert that exactly 16 requests are queued and that exactly 16 UUIDs are held in `queuedPlayers`, meaning every rejected player's reservation was released. A second case should drain the queue with START ticks, check that the counter returns to zero, and check that the next 16 enqueues are all admitted again. A third should make `process` throw for one request and confirm that both its slot and its UUID come back.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
@@ -40,9 +41,17 @@
     private final Queue<Request> requests = new ConcurrentLinkedQueue<Request>();
     /**
      * Both collections are thread-safe without a shared lock. queuedPlayers tracks the UUIDs that
-     * have a request in requests, so each player has at most one pending.
+     * have a request in requests, so each player has at most one pending. The MAX_QUEUED limit
+     * rests on queuedCount, not on requests.size(), because the size is only a weakly consistent
+     * walk of the queue and checking it before offering is not atomic.
      */
     private final Set<UUID> queuedPlayers = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+    /**
+     * Number of requests admitted to requests. A slot is reserved with compareAndSet before the
+     * request is offered and released when the tick handler polls it, so concurrent enqueue calls
+     * cannot push the queue past MAX_QUEUED.
+     */
+    private final AtomicInteger queuedCount = new AtomicInteger();
 
     private WorldEditTerrainSmoothingActionQueue() {
     }
@@ -60,11 +69,28 @@
         }
         // The UUID was reserved just above, so rejecting for a full queue must release it, or the
         // player could never queue again.
-        if (requests.size() >= MAX_QUEUED) {
+        if (!reserveSlot()) {
             queuedPlayers.remove(uuid);
             return;
         }
         requests.offer(new Request(player, message));
+    }
+
+    /**
+     * Takes one of the MAX_QUEUED slots, or returns false when all are taken. The check and the
+     * increment happen in one compareAndSet, so two callers cannot both take the last slot, and
+     * the count never goes above MAX_QUEUED even for a moment.
+     */
+    private boolean reserveSlot() {
+        while (true) {
+            final int current = queuedCount.get();
+            if (current >= MAX_QUEUED) {
+                return false;
+            }
+            if (queuedCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -78,6 +104,9 @@
         if (request == null) {
             return;
         }
+        // The request has left the queue, so its slot is released before processing; a throwing
+        // request therefore cannot keep the slot taken.
+        queuedCount.decrementAndGet();
         try {
             process(request);
         } finally {
